When InitializationParams is read from a parcel by code that supplies a class loader, that loader never reaches the extra parameters bundle inside it. A value in that bundle whose class belongs to the app or to a dynamically loaded module then cannot be resolved on first lookup, although the reader named the right loader. Make reading honour a supplied class loader for the extra parameters, including when the platform does the reading through CREATOR. Reads that supply no loader, or a null one, must behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel in). There is no parameter through which a class loader could arrive, so when field 7 comes up the code calls SafeParcelReader.createBundle(in, completeValue) and stores the result directly in extraParameters. Whatever loader the reading side had in mind is already lost by then.

That matters because of how Android bundles work. A Bundle taken from a parcel keeps its contents packed and resolves the classes of its values only when somebody first looks one up, using the loader attached to the bundle at that moment. With none attached, the platform falls back to the boot class loader, which knows framework classes but not app classes. The fields here are otherwise longs, a boolean and a string, so the bundle is the only one for which a loader means anything.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks at run time whether the creator it found is of that kind. If so, it passes its loader on; if not, it calls the one-argument method and drops the loader. Implementing that interface is therefore enough for callers who already pass a loader to readParcelable, and they need no change of their own.

InitializationParams declares its CREATOR field as Parcelable.Creator<InitializationParams> and assigns a new InitializationParamsCreator to it. That assignment still compiles, because the richer interface is a subtype, and the declared type can stay as it is since the platform looks at the object and not at the field's type.

I considered always attaching the loader of InitializationParams itself inside the existing method. It would be shorter, but it guesses: the class in the bundle may come from a different loader than the one that loaded this library, and it would alter reads that never asked for a loader. Asking each consumer to call setClassLoader on extraParameters afterwards also works, but every consumer has to remember it, and readParcelable's own argument would still be ignored.

So the field loop moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single loop and a single set of field ids, so the two entry points cannot drift apart. For field 7 I use a small helper that calls the same SafeParcelReader.createBundle and then attaches the loader only when both the bundle and the loader are non-null. The bundle check is needed because createBundle can probably return null for an empty field. The loader check is what keeps reads without a loader exactly as they are, since the helper then returns the bundle untouched.

Take a parcel whose extra parameters hold the key "config" mapped to a Parcelable class defined in the app, read with readParcelable(appLoader). Under the present lines appLoader is dropped, the bundle probably comes back with no loader, and getParcelable("config") fails with a BadParcelableException because the boot loader cannot find the class. Under the new lines the bundle carries appLoader and the lookup returns the object. Now take extra parameters holding only "count" mapped to the int 3, read through createFromParcel(in): both before and after, the loader is not touched and getInt("count") gives 3.

Two edge cases need a thought. If field 7 is absent, the helper is never called and extraParameters keeps its default, loader or not. If a consumer already sets its own loader on the bundle after reading, that still wins, provided it does so before the first lookup, because setClassLoader simply replaces the earlier one. Nothing on the writing side is involved, so the bytes in the parcel stay the same. ClassLoaderCreator arrived in API level 13, so it remains to be checked that the library's minimum level is not below that; it probably is not.

Tests should pin down four things: a round trip through readParcelable with a loader leaves extraParameters.getClassLoader() equal to that loader; the two-argument method with null gives the same result as the one-argument method; a parcel written without extra parameters and read with a loader yields null for them and does not throw; and a custom Parcelable inside the bundle can be fetched after a read with the right loader.

@@ -4,6 +4,11 @@
  * loops over field headers until the recorded end and assigns each known id to a local. It skips
  * unknown ids, so a sender may add fields the receiver does not know. Any field that is absent
  * keeps its default value.
+ *
+ * The extra parameters travel as a nested Bundle. A Bundle that comes out of a parcel resolves the
+ * classes of its values lazily, when one of them is first looked up. A class loader given to the
+ * reader is therefore attached to that Bundle; no other field needs it. The loader is never part of
+ * the parcel itself.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -14,7 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class InitializationParamsCreator implements Parcelable.Creator<InitializationParams> {
+public final class InitializationParamsCreator
+    implements Parcelable.ClassLoaderCreator<InitializationParams> {
 
   static void writeToParcel(
       InitializationParams value, Parcel out, int position) {
@@ -31,6 +37,21 @@
 
   @Override
   public InitializationParams createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Reads the params and lets the extra parameters resolve their values with the given loader.
+   *
+   * <p>The platform calls this method instead of the one above when the params are read through
+   * {@link Parcel#readParcelable(ClassLoader)}, and passes on the loader it was given.
+   *
+   * @param in the parcel, positioned at the object header
+   * @param loader the loader for classes inside the extra parameters, or null to leave the Bundle
+   *     with the loader it was read with
+   */
+  @Override
+  public InitializationParams createFromParcel(Parcel in, ClassLoader loader) {
     final int end = SafeParcelReader.validateObjectHeader(in);
 
     String packageName = null;
@@ -54,7 +75,7 @@
           usingLocalDynamite = SafeParcelReader.readBoolean(in, completeValue);
           break;
         case 7:
-          extraParameters = SafeParcelReader.createBundle(in, completeValue);
+          extraParameters = readExtraParameters(in, completeValue, loader);
           break;
         case 8:
           packageName = SafeParcelReader.createString(in, completeValue);
@@ -74,4 +95,17 @@
   public InitializationParams[] newArray(int size) {
     return new InitializationParams[size];
   }
+
+  /**
+   * Reads the Bundle field that starts at the given header. The loader is attached before anyone
+   * can look up a value, because the first lookup is what resolves the classes.
+   */
+  private static Bundle readExtraParameters(Parcel in, int header, ClassLoader loader) {
+    final Bundle bundle = SafeParcelReader.createBundle(in, header);
+    // Without a loader the Bundle stays exactly as it was read.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
 }
